A stats file row whose last-season field is empty, or holds fewer than ten comma-separated values, makes the whole load fail with an index error. That leaves every player without stats. Such rows should load instead. An empty field should count as no last-season data. A short list should fill the stats it has and leave the rest at their usual defaults. A single sparse row should not blank the whole stats view.

Right now `loadStats` splits the ninth `+`-separated field on commas and reads `lastSeasonValues[0]` through `lastSeasonValues[9]` without checking the length. The guard `parts.length > 8` only asks whether a ninth field exists. A row that ends in a trailing `+` still produces an empty ninth field, so the block runs. `"".split(",", -1)` yields a one-element array, and reading index 1 throws `ArrayIndexOutOfBoundsException`. The same happens for any field with fewer than ten values. That exception is not an `IOException`, so `getStats` does not catch it, and it reaches the caller. Callers such as the list adapter and the detail fragments call `getStats` directly, so it probably surfaces in UI code. `statsById` is assigned only after the last line is read, so the map stays null or stale, and while it is null every later `getStats` call retries and fails the same way.

Take the ninth field `"12,150"`. Today the loop throws at `lastSeasonValues[2]` and no map is published. After the change, `completions` becomes `"12"` and `passYards` becomes `"150"`, and the other eight fields keep whatever `FormattedOffenseStats` starts with. An empty ninth field today throws at index 1. After the change the block is skipped entirely and `record.lastSeason` keeps `EntryRecord`'s default, the same as a row with only eight fields.

I move the parsing into a small private helper, `parseLastSeason`. It reads each position through `valueAt`, which returns the value if the index exists and otherwise returns the field's current default. This keeps the ten assignments in the same documented order and avoids ten separate length checks. Wrapping the whole block in a try/catch would also stop the crash, but it would throw away the values a short row does have. It would also hide genuine problems such as a missing required field, which should still fail as the comment on `getStats` says. I keep that behaviour. `Integer.parseInt` on the id and the first eight fields stay strict and still throw.

On edge cases: a field with more than ten values still ignores the extras, as it does now. Empty values inside a list such as `"12,,3"` still come through as empty strings, because the split keeps them and `valueAt` only falls back when the index is past the end. The check for an empty ninth field uses `isEmpty`, so a field holding only a comma is not empty. It splits into two empty strings and fills the first two stats with `""`, which matches today's handling of present-but-blank values. The comment that says the field "must hold ten" values becomes false and is rewritten. Nothing public changes: `getStats` and `loadStats` keep their signatures and return the same records for well-formed rows.

A test should load a file that has a row with an empty ninth field, a row with two values, and a full row. It should check that the load succeeds, that the first record's `lastSeason` equals a fresh `EntryRecord`'s default, that the second record has `passYards` set and `fieldGoals` at the default, and that the third record matches today's output exactly.

@@ -40,6 +40,30 @@
         return null;
     }
 
+    /**
+     * Builds last-season stats from a comma-separated field. Values are read in the documented
+     * order; positions past the end of a short list keep FormattedOffenseStats' defaults.
+     */
+    private static FormattedOffenseStats parseLastSeason(String field) {
+        String[] values = field.split(",", -1);
+        FormattedOffenseStats lastSeason = new FormattedOffenseStats();
+        lastSeason.completions = valueAt(values, 0, lastSeason.completions);
+        lastSeason.passYards = valueAt(values, 1, lastSeason.passYards);
+        lastSeason.passTouchdowns = valueAt(values, 2, lastSeason.passTouchdowns);
+        lastSeason.rushAttempts = valueAt(values, 3, lastSeason.rushAttempts);
+        lastSeason.rushYards = valueAt(values, 4, lastSeason.rushYards);
+        lastSeason.rushTouchdowns = valueAt(values, 5, lastSeason.rushTouchdowns);
+        lastSeason.receptions = valueAt(values, 6, lastSeason.receptions);
+        lastSeason.receivingYards = valueAt(values, 7, lastSeason.receivingYards);
+        lastSeason.receivingTouchdowns = valueAt(values, 8, lastSeason.receivingTouchdowns);
+        lastSeason.fieldGoals = valueAt(values, 9, lastSeason.fieldGoals);
+        return lastSeason;
+    }
+
+    private static String valueAt(String[] values, int index, String fallback) {
+        return index < values.length ? values[index] : fallback;
+    }
+
     public static HashMap loadStats(Context context) throws IOException {
         // The map is shared only once the whole file has been read, so a failure partway leaves
         // the previous map, or null, in place.
@@ -64,23 +88,11 @@
                 record.height = parts[5];
                 record.weight = parts[6];
                 record.draftYear = parts[7];
-                // The ninth field is optional; without it lastSeason keeps EntryRecord's default.
-                // When it is present, it must hold ten comma-separated values in the order
-                // assigned below.
-                if (parts.length > 8) {
-                    String[] lastSeasonValues = parts[8].split(",", -1);
-                    FormattedOffenseStats lastSeason = new FormattedOffenseStats();
-                    lastSeason.completions = lastSeasonValues[0];
-                    lastSeason.passYards = lastSeasonValues[1];
-                    lastSeason.passTouchdowns = lastSeasonValues[2];
-                    lastSeason.rushAttempts = lastSeasonValues[3];
-                    lastSeason.rushYards = lastSeasonValues[4];
-                    lastSeason.rushTouchdowns = lastSeasonValues[5];
-                    lastSeason.receptions = lastSeasonValues[6];
-                    lastSeason.receivingYards = lastSeasonValues[7];
-                    lastSeason.receivingTouchdowns = lastSeasonValues[8];
-                    lastSeason.fieldGoals = lastSeasonValues[9];
-                    record.lastSeason = lastSeason;
+                // The ninth field is optional; when it is missing or empty, lastSeason keeps
+                // EntryRecord's default. Otherwise it holds up to ten comma-separated values in
+                // the order read by parseLastSeason; missing trailing values keep their defaults.
+                if (parts.length > 8 && !parts[8].isEmpty()) {
+                    record.lastSeason = parseLastSeason(parts[8]);
                 }
                 // Keyed by the boxed playerId. A repeated id keeps the later record.
                 stats.put(record.playerId, record);
